Reapplying the server's log settings is not all-or-nothing today. If the messenger or JDBC log level in the server config holds a name Log4j does not know, the update stops partway. Some categories already have the new level and the rest keep the old one. The resulting error also does not say which setting is wrong or which names would work. A bad level name should leave every category as it was. The error should name the offending setting and value, list the valid level names, and report a missing setting the same way.

Right now updateLogConfig is a run of nine Configurator.setLevel calls. Each call except the Audit one parses a level name from the server config inline with Level.valueOf. The messenger name is read and parsed five times and the JDBC name three times. Level.valueOf throws IllegalArgumentException for a name it does not recognise, and the existing comment says so: the throw aborts the update and leaves later categories unchanged. The method can be called again after construction to reapply settings, so a typo entered at runtime leaves the logger tree half updated.

Take an example. The messenger level is "INFO" and the JDBC level is "verbose". The first call sets Messenger to INFO, and the second call throws. TestAdapter, HotFolder, the HTTP adapter category, Listener, Audit and both Hibernate categories keep whatever level they had. The exception comes from Level.valueOf, and its message describes only the unknown constant. It says nothing about which config setting held the value. When the setting is missing entirely, valueOf fails on the null name, and that error does not mention the setting either.

I want updateLogConfig to work in two phases. First it resolves both configured names into Level values. Only then does it apply them. If either name is bad, the exception happens before any Configurator.setLevel call, so the logger tree stays exactly as it was. With the same example, the new code throws while resolving the JDBC level, and Messenger keeps its previous level too. The message names the JDBC setting, quotes 'verbose', and lists the known level names.

The resolution goes into a small helper that takes a label for the setting and the raw value. A null value gets its own IllegalArgumentException saying that no level is configured for that setting. Otherwise the helper calls Level.valueOf and wraps any IllegalArgumentException in a new one that carries the setting label, the raw value and the list of valid names, with the original exception kept as the cause. The list comes from Level.values() passed through Arrays.toString, so custom levels registered with Log4j also appear. That needs a java.util.Arrays import. I keep the exception type IllegalArgumentException so that any caller catching it today still catches it. The one visible change in type is the missing-setting case, which now also reports IllegalArgumentException instead of whatever valueOf throws on null. That is deliberate, because it lets both failures be handled and reported alike.

A valid name parses exactly as before, because the helper still delegates to Level.valueOf. Lowercase or padded names that Log4j accepts today, such as "debug", still resolve to DEBUG. The only new rejection is null, and that never worked anyway.

I also want the category-to-setting mapping to be data instead of repeated statements. Two static String arrays list which categories follow the messenger level and which follow the JDBC level. The messenger array holds Messenger, TestAdapter, HotFolder, the HTTP adapter category and Listener. The JDBC array holds JDBC, org.hibernate.SQL and the Hibernate extract category. They have to be declared after the String constants they reference, so they sit directly below the last category constant. A second helper loops over an array and calls Configurator.setLevel for each entry. Audit stays a separate hard-coded INFO call, and its comment stays with it. The order of the setLevel calls changes somewhat, but none of these categories is an ancestor of another, so the final levels are the same as today.

I considered Level.toLevel with a default instead of throwing. It would keep construction from failing, but it would silently log at a level nobody asked for, and a typo could go unnoticed for a long time. Failing loudly with a precise message fits better. The constructor already lets exceptions from updateLogConfig escape, and callers that build the logging system through RootApplicationContext simply construct it. Their code does not change.

In the constructor, the comment above the updateLogConfig call gets a note that an unknown level name fails there, before any level is changed. The reconfigure has already happened by then, so the categories carry whatever the Log4j configuration file defines. The comment in updateLogConfig that described the partial abort is no longer true, so it gets replaced by one describing the resolve-then-apply order. The getters are now read once per update rather than several times, which also makes sure every messenger category gets the same value within one call.

A test should set a valid messenger level and an invalid JDBC level, call updateLogConfig, and check two things. The exception message must mention the JDBC setting and the bad value, and the Messenger category's level must be unchanged. A second case should leave one setting null and expect the "not configured" message. A third should use a lowercase valid name and confirm that all five messenger categories and all three JDBC categories end up at the parsed level, with Audit at INFO.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +30,20 @@
 	private static final String LOG4J_CATEGORY_Audit = "Audit";
 	private static final String LOG4J_CATEGORY_HIBERNATE_SQL = "org.hibernate.SQL";
 	private static final String LOG4J_CATEGORY_HIBERNATE_SQL_JDBC_EXTRACT = "org.hibernate.orm.jdbc.extract";
+	// Categories that follow the messenger log level from the server config.
+	private static final String[] MESSENGER_LEVEL_CATEGORIES = {
+		LOG4J_CATEGORY_MESSENGER,
+		LOG4J_CATEGORY_TEST_ADAPTER,
+		LOG4J_CATEGORY_HOTFOLDER,
+		LOG4J_CATEGORY_HTTP_ADAPTER,
+		LOG4J_CATEGORY_LISTENER
+	};
+	// Categories that follow the JDBC log level from the server config.
+	private static final String[] JDBC_LEVEL_CATEGORIES = {
+		LOG4J_CATEGORY_JDBC,
+		LOG4J_CATEGORY_HIBERNATE_SQL,
+		LOG4J_CATEGORY_HIBERNATE_SQL_JDBC_EXTRACT
+	};
 	private final IServerConfigBean serverConfig;
 	private final File logFolder;
 	public LoggingSystem(final IServerConfigBean serverConfig) throws IOException {
@@ -50,7 +65,7 @@
 		// Reloading the configuration can reset levels, so updateLogConfig runs afterwards.
 		loggerContext.reconfigure();
 
-		//set log levels from the server config
+		//set log levels from the server config; an unknown level name fails here before any level is changed
 		updateLogConfig();
 
 		//write some nice header-info
@@ -62,18 +77,34 @@
 
 	@Override
 	public void updateLogConfig() {
-		// Level.valueOf throws IllegalArgumentException for an unknown name, aborting the update
-		// and leaving later categories unchanged.
-		Configurator.setLevel(LOG4J_CATEGORY_MESSENGER, Level.valueOf(serverConfig.getMessengerLogLevel()));
-		Configurator.setLevel(LOG4J_CATEGORY_JDBC, Level.valueOf(serverConfig.getJDBCLogLevel()));
-		Configurator.setLevel(LOG4J_CATEGORY_TEST_ADAPTER, Level.valueOf(serverConfig.getMessengerLogLevel()));
-		Configurator.setLevel(LOG4J_CATEGORY_HOTFOLDER, Level.valueOf(serverConfig.getMessengerLogLevel()));
-		Configurator.setLevel(LOG4J_CATEGORY_HTTP_ADAPTER, Level.valueOf(serverConfig.getMessengerLogLevel()));
-		Configurator.setLevel(LOG4J_CATEGORY_LISTENER, Level.valueOf(serverConfig.getMessengerLogLevel()));
+		// Both names are resolved before any category is touched, so a bad or missing value
+		// throws IllegalArgumentException and leaves every level as it was.
+		final Level messengerLevel = resolveLevel("messenger", serverConfig.getMessengerLogLevel());
+		final Level jdbcLevel = resolveLevel("JDBC", serverConfig.getJDBCLogLevel());
+
+		applyLevel(MESSENGER_LEVEL_CATEGORIES, messengerLevel);
+		applyLevel(JDBC_LEVEL_CATEGORIES, jdbcLevel);
 		// Audit stays at INFO whatever the config says.
 		Configurator.setLevel(LOG4J_CATEGORY_Audit, Level.INFO);
-		Configurator.setLevel(LOG4J_CATEGORY_HIBERNATE_SQL, Level.valueOf(serverConfig.getJDBCLogLevel()));
-		Configurator.setLevel(LOG4J_CATEGORY_HIBERNATE_SQL_JDBC_EXTRACT, Level.valueOf(serverConfig.getJDBCLogLevel()));
+	}
+
+	private static Level resolveLevel(final String setting, final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("No " + setting + " log level configured; known levels are "
+					+ Arrays.toString(Level.values()));
+		}
+		try {
+			return Level.valueOf(name);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + setting + " log level '" + name
+					+ "'; known levels are " + Arrays.toString(Level.values()), e);
+		}
+	}
+
+	private static void applyLevel(final String[] categories, final Level level) {
+		for (final String category : categories) {
+			Configurator.setLevel(category, level);
+		}
 	}
 
 	@Override
